Every server-status refresh broadcast this receiver accepts also re-arms the next refresh alarm. That suits the alarm chain, but a sender that only wants an immediate one-off status check, such as a manual "refresh now", cannot ask for the check without also resetting the periodic schedule. The refresh action string also exists only as a literal inside the receiver, so senders have to copy it. Senders should be able to request a refresh that leaves the schedule alone, and build a correct refresh broadcast without duplicating strings. Broadcasts that carry no such request must keep re-arming the alarm as they do today.

Today `onReceive` logs the intent and accepts it only when the context is non-null and the action equals the literal "com.zenretia.ismyserveronline.refresh.server.status". It then enqueues a one-off `ServerStatusWorker` under the unique name "SERVER_STATUS_WORKER" with `ExistingWorkPolicy.REPLACE`. After that it always calls `AlarmHelper.schedule` with the lazily injected `ServerStatusRefreshService`. Every accepted broadcast therefore does two things, and the sender has no say over the second.

This is right for the alarm itself, because each alarm has to set up the next one. It is wrong for any other sender that only wants the status checked now. Such a sender would probably push the next periodic refresh out from the moment of the manual check, assuming `AlarmHelper.schedule` replaces the pending alarm. At the least it does scheduling work nobody asked for. A related problem is that the action lives only as an inline literal in the `areEqual` call. Anyone building a matching broadcast has to copy the string and hope it stays in sync.

I plan an opt-out boolean extra rather than an opt-in one. Any broadcast without the extra must behave exactly as it does now. One sender I know of builds its intent with `Intent(context, ServerStatusUpdateReceiver::class.java)` and sets no such extra, so reading it with `getBooleanExtra(EXTRA_RESCHEDULE, true)` keeps that path re-scheduling. The action and the extra key become public constants, `ACTION_REFRESH_SERVER_STATUS` and `EXTRA_RESCHEDULE`. The condition in `onReceive` compares against the constant, and the value it compares with stays character for character the same. A small static `createRefreshIntent(Context, boolean)` builds an explicit intent aimed at this class, with the action set and the extra filled in, so senders need neither string.

I considered two other approaches. One is a second action for "refresh without reschedule". That would duplicate the action test and force the receiver's manifest filter and every sender to know about two strings. An extra on the one action is narrower. The other is gating the reschedule on a stored setting, the way the validity receivers gate their work. The header comment contrasts this receiver with them for that reason. A setting is global, though, and the need here is per broadcast: the alarm must keep re-arming while a manual check must not. So a setting does not fit.

Inside the accepted branch, `intent` cannot be null. The `areEqual` check only passes when `intent.getAction()` returned the non-null action string, so reading the extra there needs no extra guard. When the sender opts out, the receiver logs that it skips re-scheduling and never calls `scheduler.getValue()`. That means the Koin service is not resolved for such a broadcast. The header comment says the service is resolved "only when a matching broadcast arrives", which would become slightly untrue, so I reword it to say the service is also resolved only when the next alarm is to be scheduled. The header's first sentence and the comment above the schedule call also claim unconditional re-scheduling, and I adjust both. The "Re-schedule next update" log moves inside the branch that actually re-schedules. The enqueue, its tag, its unique name and `REPLACE` stay exactly as they are.

Here are three examples. An intent with the refresh action and no extras behaves the same now and afterwards: the worker is enqueued and `AlarmHelper.schedule(service, null, 3)` runs. An intent with the refresh action and `EXTRA_RESCHEDULE` set to false currently gets the same treatment, because the extra is ignored. Afterwards the worker is still enqueued with `REPLACE`, "Skip re-scheduling, requested by the broadcast" is logged, and no alarm is scheduled. An intent with any other action, or a null intent, is only logged in both versions.

One edge case is a sender that puts the extra as a non-boolean type. `getBooleanExtra` then falls back to the default of true, which keeps the safe, current behaviour. Because the extra key is namespaced under the app's package, it is unlikely to collide with extras other senders attach.

A test should check that `createRefreshIntent(context, false)` carries `ACTION_REFRESH_SERVER_STATUS`, targets this receiver's class, and holds false under `EXTRA_RESCHEDULE`. It should also check that the receiver treats an intent without the extra as re-scheduling. With a test WorkManager, a test should show that the worker is enqueued under "SERVER_STATUS_WORKER" whichever way the extra is set. Whether the alarm was armed is best checked through the shadowed alarm manager, which should show no new alarm for the opt-out case.

@@ -1,7 +1,9 @@
 /*
- * On the server-status refresh broadcast, starts a one-off ServerStatusWorker and schedules the
- * next refresh alarm. Unlike the validity receivers, it checks no setting before enqueuing. The
- * refresh service comes from Koin lazily and is resolved only when a matching broadcast arrives.
+ * On the server-status refresh broadcast, starts a one-off ServerStatusWorker and, unless the
+ * broadcast opts out through EXTRA_RESCHEDULE, schedules the next refresh alarm. Unlike the
+ * validity receivers, it checks no setting before enqueuing. The refresh service comes from Koin
+ * lazily and is resolved only when a matching broadcast arrives and the next alarm is to be
+ * scheduled.
  */
 package com.zenretia.ismyserveronline.receivers;
 
@@ -40,6 +42,13 @@
 
 public class ServerStatusUpdateReceiver extends BroadcastReceiver implements KoinComponent {
     public static final String TAG = StringUtils.tagFor(ServerStatusUpdateReceiver.class);
+    /** Broadcast action that triggers a server status refresh. */
+    public static final String ACTION_REFRESH_SERVER_STATUS = "com.zenretia.ismyserveronline.refresh.server.status";
+    /**
+     * Optional boolean extra. When false, the refresh runs once without re-scheduling the next
+     * alarm, so a manual refresh leaves the alarm schedule alone. Defaults to true.
+     */
+    public static final String EXTRA_RESCHEDULE = "com.zenretia.ismyserveronline.extra.RESCHEDULE";
     public final Lazy scheduler = KoinJavaComponent.inject(ServerStatusRefreshService.class);
 
     @Override
@@ -54,7 +63,7 @@
         // Logged before any check, so null intents and foreign actions appear in the log too.
         Log.v(tag, message);
         if (context != null
-                && Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.zenretia.ismyserveronline.refresh.server.status")) {
+                && Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_REFRESH_SERVER_STATUS)) {
             Log.v(tag, "Start the ServerStatusWorker");
             WorkManager workManager = WorkManager.getInstance(context);
             String workName = ServerStatusWorker.TAG;
@@ -64,10 +73,26 @@
             // REPLACE under the fixed unique name cancels a still pending or running status
             // worker, keeping at most one.
             workManager.enqueueUniqueWork("SERVER_STATUS_WORKER", ExistingWorkPolicy.REPLACE, list);
-            Log.v(tag, "Re-schedule next update");
-            // Re-scheduling follows the enqueue on every matching broadcast, so each alarm sets up
-            // the next one.
-            AlarmHelper.schedule((ServerStatusRefreshService) scheduler.getValue(), null, 3);
+            // Re-scheduling follows the enqueue on every matching broadcast unless the sender opts
+            // out, so each alarm sets up the next one while a manual refresh can leave it alone.
+            if (intent.getBooleanExtra(EXTRA_RESCHEDULE, true)) {
+                Log.v(tag, "Re-schedule next update");
+                AlarmHelper.schedule((ServerStatusRefreshService) scheduler.getValue(), null, 3);
+            } else {
+                Log.v(tag, "Skip re-scheduling, requested by the broadcast");
+            }
         }
     }
+
+    /**
+     * Builds an explicit refresh broadcast for this receiver.
+     *
+     * @param reschedule whether the receiver should schedule the next refresh alarm afterwards
+     */
+    public static Intent createRefreshIntent(Context context, boolean reschedule) {
+        Intent intent = new Intent(context, ServerStatusUpdateReceiver.class);
+        intent.setAction(ACTION_REFRESH_SERVER_STATUS);
+        intent.putExtra(EXTRA_RESCHEDULE, reschedule);
+        return intent;
+    }
 }
